The swipe-to-delete test in the record tab does not prove what it claims. It checks that the row opened immediately after the finger lifts, while the row may still sit where the drag left it. A row that snaps back closed would therefore pass. The delete action is then clicked programmatically, which works even when it is hidden. The test also never checks which record sits in row 1 before deleting it. The test should fail unless a real swipe opens the row, shows its delete action, and removes the swiped 3-minute clean.

In deleteOneRecordBySwipingItsRow the test cleans twice, opens the list with three rows, takes child 1 and hands it to swipeLeft. The helper dispatches ACTION_DOWN 10 px in from the row's right edge and ten ACTION_MOVE steps of 30 px. It then sends ACTION_UP 300 px to the left and at once asserts that the first child's left is below zero. Nothing runs between the UP event and that assertion. That breaks the rule the file sets for itself: every UI step is followed by AppTestSupport.runFor so posted work lands before the next check.

This matters because of how a swipe-to-open row typically behaves. While the finger is down, the content probably follows it, so its left edge goes negative during the drag. On release the row either settles open or snaps back closed, and that settling is posted work. Sampling getLeft right after ACTION_UP mostly measures where the drag left the content, not whether the row opened.

Take a release that the row judges too short or too slow and snaps back from. Under the present lines the first child may still sit around -300, or at whatever clamp the row applies, when the assertion runs. The assertion passes, and the test then calls performClick on tv_delete_record. performClick invokes the listener without regard to visibility or position, so the dialog appears and the record is deleted even though no user could have reached the button. The swipe part of the test is effectively vacuous.

The fix lets the release settle before judging it. I call AppTestSupport.runFor after the UP event, using 300 ms, the same settling time setUp allows. After that a snapped-back row has its first child back at left 0 and the assertion fails, while a row that opened keeps a negative left. I also require that the delete action is shown and has a non-empty global visible rect, checked with a new android.graphics.Rect import. If the action is laid out beyond the row's right side until the row opens, as is probably the case, a closed row fails this check. Checking visibility here is the only thing that gives the later performClick meaning. I do not compare the delete action's bounds against a specific width, because the menu's width is not something the test knows.

I also considered checking the row's state only in the test body, after swipeLeft returns. Keeping the checks inside swipeLeft is better, because the helper's comment already owns the claim that the swipe opened the row. The comment has to change to say the row has settled rather than merely moved. The helper stays static, and AppTestSupport.runFor is already called from static helpers such as dialogButton, so no wiring changes.

The other gap is which record gets removed. The comment says row 1 is the 3-minute clean, but nothing checks it before the swipe. I assert that row 1 reads "3" and row 2 reads "5" before swiping, so newest-first ordering is pinned down and the swiped row is the one the test means. The final wait keeps its existing conditions: count 2 and row 1 reading "5". It also requires a child count of 2, matching how openRecords waits, so it only reads a fully laid-out list after the delete and never a stale one. After the wait, row 0 must still be a header with its record body gone, so the delete cannot have turned the header into a record.

As for edge cases: if the row opens without any animation, the extra runFor costs only simulated time and the checks still pass. If the delete action sits behind the content instead of beside it, the visible-rect check passes in both states. The getLeft check still guards that layout, so nothing is loosened. No other test calls swipeLeft, so nothing else is affected.

Afterwards the test pins down four things: the newer clean is at position 1 before the swipe, the row is still open after it settles, the delete action is on screen, and the 5-minute clean and the header remain. A swipe that fails to open the row now fails in swipeLeft with a clear assertion instead of silently deleting through a hidden button.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -115,15 +116,21 @@
         clean(3);
         // Three rows: today's header and the two cleans.
         ListView list = openRecords(3);
-        // newest first: the 3-minute clean
+        // newest first: the 3-minute clean in row 1, then the 5-minute clean in row 2
+        assertEquals("3", rowText(list, 1, R.id.record_item_time_text));
+        assertEquals("5", rowText(list, 2, R.id.record_item_time_text));
         View row = list.getChildAt(1);
         swipeLeft((ViewGroup) row);
         row.findViewById(R.id.tv_delete_record).performClick();
         AppTestSupport.runFor(100);
         assertEquals(app.getString(R.string.clean_record_sure_delete_clean_record), dialogText());
         dialogButton(R.id.dialog_positive_button);
-        // Success means one header plus the 5-minute clean, now in row 1.
-        AppTestSupport.waitFor(() -> list.getCount() == 2 && "5".equals(rowText(list, 1, R.id.record_item_time_text)));
+        // Success means one header plus the 5-minute clean, now in row 1, with both rows laid out
+        // again so the stale three-row layout is never read.
+        AppTestSupport.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2
+                && "5".equals(rowText(list, 1, R.id.record_item_time_text)));
+        // Row 0 is still today's header, its record body hidden.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.record_item_layout).getVisibility());
     }
 
     @Test
@@ -210,8 +217,16 @@
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
-        // The row's first child having moved past the left edge shows the swipe opened the row,
-        // exposing its delete action.
+        // While the finger is down the row follows it, so its first child sits past the left edge
+        // whether or not the release opens the row. Let the release settle (open or snap back)
+        // before judging it.
+        AppTestSupport.runFor(300);
+        // The row's first child still being past the left edge once settled shows the swipe
+        // opened the row,
         assertTrue(row.getChildAt(0).getLeft() < 0);
+        // and its delete action is on screen, so clicking it is something a user could do.
+        View delete = row.findViewById(R.id.tv_delete_record);
+        assertTrue(delete.isShown());
+        assertTrue(delete.getGlobalVisibleRect(new Rect()));
     }
 }
